Tapping a category tile on the pet-breeding category picker can open the publish screen more than once. Each tap on a tile starts a new publish screen with no check, so a double tap, or two tiles tapped quickly one after the other, stacks several publish screens, possibly for different categories. The user then has to back out of duplicates and may end up posting under a category they did not mean to pick. A tile press should open exactly one publish screen. Once the user returns to the picker, choosing a category should work normally again.

The picker's onClick switches on the view id. For each of the four tiles it builds a fresh Intent for FabupeizhongActivity, puts the tile's code into the "parent" extra as a string and calls startActivity. Nothing records that a launch is already under way. The new activity does not come to the front the moment startActivity returns, and the tiles stay clickable until this activity pauses. So any further taps in that window start further publish screens.

Take two examples. The user double taps wangxingren. Today two intents carrying "100" go out, and two publish screens open one on top of the other. Or the user taps wangxingren and then miaoxingren a moment later. Today a "100" screen opens and a "101" screen opens above it, so the user sees the cat form first and finds the dog form under it after pressing back. With the fix, the first example opens a single "100" screen. In the second only the "100" screen opens, because the miaoxingren tap comes while a launch is pending and is dropped.

The cause is that the launch code is copied four times, once per case, and none of the copies knows about the others. I want one place that opens the publish screen for a given code and remembers that it has done so. The four cases then reduce to a call with their code. The codes keep the same mapping: wangxingren 100, miaoxingren 101, shuizu 102, xiaochong 103. That way the comment at the top of onClick stays true, and the extra keeps the same name and string values that FabupeizhongActivity probably reads.

For the guard I use a plain boolean field that is set once a launch has gone out. A time window such as ignoring clicks for some hundreds of milliseconds is the other obvious choice, but any fixed delay is a guess about how slow the next screen is to appear. The real condition is simply "this screen has handed off and has not come back yet". The lifecycle already marks the moment it comes back: onResume runs when the user returns from the publish screen. So onResume clears the flag, which keeps the picker usable for a second choice. On first creation the field starts false and onResume clears it again anyway.

I set the flag after startActivity returns rather than before. If the call throws, the flag is not left stuck at true. In practice the exception still propagates as it does today, so behaviour on that path does not change. Another choice would be to disable the tile views with setEnabled or setClickable and re-enable them in onResume. That spreads the state over four views and would also need the back button handled. One flag checked in one method is smaller and easier to reason about.

The back button is deliberately left outside the guard. Calling finish twice is harmless, and today back always closes the picker. Pressing it while a launch is pending finishes this activity under the new publish screen, as it already would. I do not want to change that. The static instance handling in onCreate and onDestroy does not change either. Callers that start this activity from the breeding list and the fostering screen only pass an intent with the class, so they are untouched.

A subtle case is a tap that arrives after onPause but before the publish screen is fully shown. The flag is already true by then, so the tap is ignored, which is what I want. Another is the user coming back through the system back key from FabupeizhongActivity. That resumes this activity, so the flag is cleared and a new tile tap launches normally. If the activity is recreated, for example after a rotation, the new instance starts with the flag false. No pending launch belongs to it, so that is correct.

A test should pin down the following. One tap on each tile sends an intent to FabupeizhongActivity whose "parent" extra is "100", "103", "101" and "102" for wangxingren, xiaochong, miaoxingren and shuizu respectively. Two taps delivered before the activity pauses produce exactly one started activity. After a pause and resume, a further tap starts a second one. A tap on btn_back still finishes the activity whether or not a launch is pending.

@@ -31,6 +31,11 @@
      * points to this instance, so a newer instance keeps its reference.
      */
     public static ChongwupeizhongfenleiActivity instance = null;
+    /**
+     * True once a category tile has started FabupeizhongActivity; further tile clicks are
+     * ignored until this screen is resumed again.
+     */
+    private boolean opening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
     @Override
     protected void onResume() {
 	super.onResume();
+	opening = false;
     }
 
     @Override
@@ -57,6 +63,20 @@
 	    instance = null;
 	}
 	super.onDestroy();
+    }
+
+    /**
+     * Opens FabupeizhongActivity for the given category code, at most once until this screen
+     * is resumed again, so that repeated taps do not stack several publish screens.
+     */
+    private void openFabupeizhong(String parent) {
+	if (opening) {
+	    return;
+	}
+	Intent intent = new Intent(this, FabupeizhongActivity.class);
+	intent.putExtra("parent", parent);
+	this.startActivity(intent);
+	opening = true;
     }
 
     public void initView() {
@@ -88,24 +108,16 @@
 	    this.finish();
 	    break;
 	case R.id.wangxingren:
-	    Intent intent1 = new Intent(this, FabupeizhongActivity.class);
-	    intent1.putExtra("parent", "100");
-	    this.startActivity(intent1);
+	    this.openFabupeizhong("100");
 	    break;
 	case R.id.miaoxingren:
-	    Intent intent2 = new Intent(this, FabupeizhongActivity.class);
-	    intent2.putExtra("parent", "101");
-	    this.startActivity(intent2);
+	    this.openFabupeizhong("101");
 	    break;
 	case R.id.shuizu:
-	    Intent intent3 = new Intent(this, FabupeizhongActivity.class);
-	    intent3.putExtra("parent", "102");
-	    this.startActivity(intent3);
+	    this.openFabupeizhong("102");
 	    break;
 	case R.id.xiaochong:
-	    Intent intent4 = new Intent(this, FabupeizhongActivity.class);
-	    intent4.putExtra("parent", "103");
-	    this.startActivity(intent4);
+	    this.openFabupeizhong("103");
 	    break;
 	}
     }
